Several checks in the slideshow editor tests can pass on values left behind by an earlier test. The processing screen's handed-on model, bitmaps and back flag, and the particle view's chosen URL, are static and outlive each test, so the export assertions may be reading another test's export. The Lottie executor swap in the retry test is not undone if binding throws, which would break every later Lottie load. A failed editor start shows up only as a bare null pointer. Each check should prove what its own test did, and a failure should say why.

The test class drives the editor through the real flow, and much of what it inspects afterwards lives in static fields. The watermark test ends by reading SlideShowProcessingDialogActivity.allowBack, SlideShowProcessingDialogActivity.model and SlideShowProcessingDialogActivity.bitmaps right after next. The particle test compares a clicked row's URL with app.lottie.LottieWaterView.particleUrl. None of these fields is reset by the test at any point, and the class comment itself says that several tests read results back from static fields of the processing screen.

This is a weakness because JUnit gives no order guarantee. Take the watermark test's last assertion, assertEquals(2, SlideShowProcessingDialogActivity.bitmaps.length). The particle test also opens two photos and also ends with an export. If it runs first and leaves a two-element array behind, the watermark test's check holds even if its own next click hands nothing on. The same goes for assertFalse(SlideShowProcessingDialogActivity.allowBack): a false left over from an earlier export satisfies it. The model check is sturdier, since it compares with this screen's own model, but the other two can pass vacuously.

The fix I want is for every test to start with these statics in a known empty state, so that a later read can only see what the current test put there. I will add a second @Before method next to framesFollowTheClock. It sets allowBack to true, model and bitmaps to null, and particleUrl to null. JUnit 4 runs every @Before method and they do not depend on each other, so their order does not matter. I keep the choreographer method as it is. Robolectric already resets its own shadows between tests, so I leave that alone.

I thought about resetting these fields in an @After method instead. Clearing them up front is safer. It does not depend on the previous test having finished cleanly, and it also covers the first test of a run, when some other class in the same process may already have touched the fields. I also considered clearing the selection list there. open already empties GalleryItemFactory.selectedItems before it adds photos, so that case is handled and I leave it.

With the statics cleared, the checks can be sharpened to show the hand-off really happens on the click. In the watermark test, just before nextButton.performClick(), I will assert that the processing screen's model and bitmaps are still null. The existing assertions after the click then stand for something: allowBack went from the reset true to false, model became this screen's model, and bitmaps became a two-element array. I leave allowBack out of the before-click check. The reward turns off the editor's own allowBack, and I would rather not assume nothing on that path writes the processing screen's flag too. The model and bitmaps are documented as being handed over by next, so asserting they are null before it is safe.

The particle test exports through a different path: next shows the video ad dialog, and the watch click lets export start. Today that test checks only which activity starts and that videoAdReady is cleared. It never checks that the processing screen received anything. I will assert that the model is still null before next, and that it is still null once the dialog is showing and nothing has started. That makes the dialog gating stronger, because the ad gate must also keep the model from being handed over early. After the watch click I will assert that the model equals this screen's slideShowModel and that two bitmaps arrived, matching the two photos opened. This rests on the ad path probably sharing the same export call as the plain next, which both tests' starting of SlideShowProcessingDialogActivity suggests. If the particle path turns out to hand over differently, that assertion is the one that will say so.

The particleUrl check in the particle test needs no rewording. With the field reset to null before each test, assertEquals(url, particleUrl) can only pass if the click on the locked row wrote the URL during this test. I add no null check before the click. Opening the particle tab might legitimately pick a default entry, and I do not want to assert behaviour the tests do not describe.

The retry test has a related but sharper problem. It replaces LottieTask.EXECUTOR, a static, with loads::add, creates and binds a holder, and only then restores the original executor. If onCreateViewHolder or either onBindViewHolder throws, the restoring line never runs. Every later test in the same JVM would then queue its Lottie loads into a list nobody drains, and animations would silently never load. That would show up as confusing failures far from their cause. I will move the cache clear, the holder creation and the two binds into a try block and restore the executor in finally.

The holder variable has to be declared before the try, because the assertion after it still uses row.animationView. Java's definite assignment rules allow this: if the try completes normally, row is assigned, and if it throws, the method ends. I also update the comment that says the executor is restored right after binding, so it now says restoration happens even when binding throws and why that matters.

The last weakness is in open. After the polling loop, a null next makes next.getComponent() throw a NullPointerException, and the comment above it admits that. The test fails either way, but the message says nothing about what went wrong. I will add assertNotNull with a message that names the photo count before the class-name comparison, and change the comment to match. This needs the assertNotNull static import, which I add next to the other org.junit.Assert imports. The polling bounds stay at 200 rounds of 10 ms sleep and 10 ms idle.

Here are two examples. Under the present lines, suppose the particle test runs before the watermark test and its export leaves bitmaps holding two entries and allowBack false. If the watermark test's next click then failed to hand anything on, its peekNextStartedActivity wait would still need an activity, but the bitmaps and allowBack checks would pass on the leftovers. Under the new lines, the reset before the test leaves bitmaps null and allowBack true. The same failure then breaks either the null check before the click or assertEquals(2, bitmaps.length), which would throw on null. In the other example, open gets no started activity: today the result is a NullPointerException from getComponent, and afterwards it is an assertion failure saying that ArrangePhotos started no activity for 3 photos.

Nothing a caller relies on changes. This is a test class: open, idle, clickRow and waitFor keep their signatures, and every existing assertion stays, with none loosened. The reset assigns only to fields the editor already writes when it exports or picks a particle, so they are assignable statics and not constants. The new @Before relies only on that.

Once this is in, a test should show three things: the processing screen's statics are empty before an export and filled with this screen's model and two bitmaps after it, on both the plain path and the ad-gated path; the ad gate hands nothing on while its dialog waits; and the Lottie executor is always restored. Together these make each test's export and particle checks independent of run order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @Before
+    public void forgetTheLastExport() {
+        // The processing screen and the particle view keep what they are handed in static fields,
+        // which outlive each test. They are cleared here, so a check on them can only see what the
+        // current test put there and never an earlier test's export or particle pick.
+        SlideShowProcessingDialogActivity.allowBack = true;
+        SlideShowProcessingDialogActivity.model = null;
+        SlideShowProcessingDialogActivity.bitmaps = null;
+        app.lottie.LottieWaterView.particleUrl = null;
+    }
+
     private static void idle(long ms) {
         // idleFor advances the looper's fake clock and runs every task due up to the new time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -111,7 +123,9 @@
             idle(10);
             next = shadowOf(arrange).getNextStartedActivity();
         }
-        // If nothing started within the bound, next is still null and this line throws.
+        // If nothing started within the bound, next is still null and the test fails here with a
+        // message naming the photo count, rather than with a bare null pointer on the next line.
+        assertNotNull("ArrangePhotos started no activity for " + count + " photos", next);
         assertEquals(SlideShowScreen.class.getName(), next.getComponent().getClassName());
         SlideShowScreen screen = Robolectric.buildActivity(SlideShowScreen.class, next).setup().get();
         idle(100);
@@ -353,7 +367,10 @@
         assertEquals(View.GONE, screen.removeWatermarkView.getVisibility());
 
         // Next passes the model and the slide bitmaps to the processing screen through its static
-        // fields, with back disabled there.
+        // fields, with back disabled there. They are still empty before the click, so the checks
+        // below prove this click filled them.
+        assertNull(SlideShowProcessingDialogActivity.model);
+        assertNull(SlideShowProcessingDialogActivity.bitmaps);
         screen.nextButton.performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(SlideShowProcessingDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -401,16 +418,21 @@
         assertTrue(screen.videoAdReady);
         assertEquals(screen.particleAdapter.items.get(locked).url, app.lottie.LottieWaterView.particleUrl);
 
-        // With a locked particle chosen, next shows the ad dialog and starts nothing. Only the
-        // watch click clears videoAdReady and lets export start.
+        // With a locked particle chosen, next shows the ad dialog, starts nothing and hands
+        // nothing on. Only the watch click clears videoAdReady and lets export start.
+        assertNull(SlideShowProcessingDialogActivity.model);
         screen.nextButton.performClick();
         assertTrue(screen.videoAdsDialog.isShowing());
         idle(500);
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertNull(SlideShowProcessingDialogActivity.model);
         screen.videoAdsDialog.findViewById(R.id.watchCardView).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertFalse(screen.videoAdReady);
         assertEquals(SlideShowProcessingDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The export after the reward hands on this screen's model and its two slide bitmaps.
+        assertEquals(screen.slideShowModel, SlideShowProcessingDialogActivity.model);
+        assertEquals(2, SlideShowProcessingDialogActivity.bitmaps.length);
     }
 
     @Test
@@ -442,15 +464,20 @@
         List<Runnable> loads = new ArrayList<>();
         Executor lottie = LottieTask.EXECUTOR;
         // Lottie's executor is swapped for one that only queues loads, and the cache is cleared so
-        // that binding starts a real load. The executor is restored right after binding.
+        // that binding starts a real load. The executor is static, so it is restored after binding
+        // even when binding throws; otherwise every later test's loads would queue here unrun.
         LottieTask.EXECUTOR = loads::add;
-        LottieCompositionFactory.clearCache(screen);
-        ParticleListAdapter.ParticleViewHolder row = (ParticleListAdapter.ParticleViewHolder) screen.particleAdapter.onCreateViewHolder(screen.particlesRecyclerView, 0);
-        // The holder is bound first to a particle row, then rebound to the "no particle" row. Only
-        // the first bind queues a load.
-        screen.particleAdapter.onBindViewHolder(row, 1);
-        screen.particleAdapter.onBindViewHolder(row, 0);
-        LottieTask.EXECUTOR = lottie;
+        ParticleListAdapter.ParticleViewHolder row;
+        try {
+            LottieCompositionFactory.clearCache(screen);
+            row = (ParticleListAdapter.ParticleViewHolder) screen.particleAdapter.onCreateViewHolder(screen.particlesRecyclerView, 0);
+            // The holder is bound first to a particle row, then rebound to the "no particle" row.
+            // Only the first bind queues a load.
+            screen.particleAdapter.onBindViewHolder(row, 1);
+            screen.particleAdapter.onBindViewHolder(row, 0);
+        } finally {
+            LottieTask.EXECUTOR = lottie;
+        }
         assertEquals(1, loads.size());
         // The stale load runs late and the idle delivers its result, yet the row keeps no
         // composition.
